When setGiftGame is called on a GiftBagGetDialog that is already on screen, the displayed gift code and the confirm label keep their old values, but the copy button copies the new code. The user can therefore end up with a code that differs from the one shown. The open dialog should show the latest game and code, and dialogs configured before showing should behave as they do today.

The dialog keeps its data in mGame and mGiftCode, and setGiftGame only assigns those two fields. The text for the code and the confirm label is produced once, in onViewCreated. The copy button works differently: its click handler calls copyGiftBagCode(mGiftCode), so it reads the field at the moment of the click. After a second setGiftGame call on an open dialog, the two paths disagree, because the screen holds the first code and the clipboard receives the second. The field comment even records that the shown text does not change, but it does not mention that the copied code does.

Suppose the dialog opens with the code "AAA111" and a game that is installed, and setGiftGame is then called with "BBB222" and a game that is not installed. At present the text still contains "AAA111" and the label still reads go_us_gift, while a tap on copy passes "BBB222" to copyGiftBagCode. With the change, the same call makes the text contain "BBB222" and sets the label to game_download, and a tap on copy still passes "BBB222".

I could freeze the copied code when the view is created, which would also make both paths agree. That would leave the dialog showing and copying a stale code after the caller has supplied a newer one, so it settles the mismatch the wrong way. Instead, I move the part of onViewCreated that fills in the two texts into a private bindGiftGame. onViewCreated calls it first, and setGiftGame calls it again when a view exists. The click listeners stay in onViewCreated, since they do not need to be set again for a new code.

The view check in setGiftGame matters, because bindGiftGame relies on requireView() and the normal order is to configure the dialog before it is shown. GameDynamicFragment does exactly that: it creates the dialog, calls setGiftGame, and only later calls showDialog. At that point view is null, so setGiftGame just stores the values, and onViewCreated binds them as before. The one new condition for callers is that a call made while the dialog is shown now touches views, so it has to happen on the main thread. I state that on setGiftGame. The class comment describes the fields as read only once and the field comment says that a later setGiftGame call does not change the shown text, so they need to be corrected as well.

A test should open the dialog with one code, call setGiftGame with another, and check that the displayed text contains the second code and that copying yields that same code. A second case should switch from an installed game to one that is not installed and check the label. A third should call setGiftGame before showDialog and confirm that nothing throws and that the first display is correct.

@@ -2,8 +2,8 @@
  * Shows a gift-bag dialog that displays a gift code, lets the user copy it to the clipboard, and
  * offers confirm and close actions reported through OnConfirmClickListener. Callers set the game
  * and code with setGiftGame, the listener with setOnClickListener and the manager with
- * setFragmentManagers, then call showDialog. All of this must happen before the view is created,
- * because onViewCreated reads these fields only once. The confirm label depends on whether
+ * setFragmentManagers, then call showDialog, which needs the manager. The game and code can be set
+ * again while the dialog is shown, and its texts follow them. The confirm label depends on whether
  * ConfigUtils reports the game as installed. Confirm, close and a successful copy each end by
  * dismissing the dialog.
  */
@@ -31,8 +31,8 @@
 
     private val TAG = "ConfirmDialog"
     /**
-     * mGame and mGiftCode are read only in onViewCreated and the copy handler, so calling
-     * setGiftGame after the view exists does not change the text already shown.
+     * mGame and mGiftCode are read by bindGiftGame and the copy handler. setGiftGame binds them
+     * again when the view exists, so the code shown and the code copied come from the same value.
      */
     private var mGame: GameBean? = null
     private var mGiftCode: String? = null
@@ -63,8 +63,10 @@
         return inflater.inflate(R.layout.dialog_gift_bag, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Fills in the texts that depend on mGame and mGiftCode. The view must exist.
+     */
+    private fun bindGiftGame() {
         val context = context
         // The code is formatted into the gift_bag_code string and then rendered as HTML below.
         // giftBagCode is null when the fragment has no context.
@@ -83,6 +85,11 @@
                 context?.getString(R.string.game_download)
             it?.text = confirmText
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindGiftGame()
 
         requireView().findViewById<TextView>(R.id.tvGiftCodeCopy).also {
             it?.setOnClickListener {
@@ -111,9 +118,16 @@
         }
     }
 
+    /**
+     * Can be called before the dialog is shown or while it is shown. In the second case the shown
+     * texts are updated at once, so the call must be made on the main thread.
+     */
     fun setGiftGame(game: GameBean? = null, giftCode: String? = null) {
         this.mGame = game
         this.mGiftCode = giftCode
+        if (view != null) {
+            bindGiftGame()
+        }
     }
 
     fun setOnClickListener(mListener: OnConfirmClickListener) {
